The reward check in this test only shows that a passed job pays its full cash and respect when the purse starts empty. Nothing shows that a passed job pays only once, that a second pass adds to cash and respect already held rather than replacing them, or that failing a job by dying leaves respect alone while costing the 50 cash. These are the totals players see on the HUD, and the shared-state run already has every step needed to check them. I want the run to pin how cash and respect move across a job's life, with clear messages when they drift.

Today the first step starts play, takes job 0, runs the mission and compares the HUD's cash and respect with `MissionScript.cashRewards[0]` and `MissionScript.respectRewards[0]`. Because play has just started, that comparison cannot tell a reward that is added from one that is assigned. A HUD that set cash to the reward, instead of adding it, would pass that step unchanged.

The second step records cash before the death and checks that it ends exactly 50 lower. It never looks at respect, so a failure that also took away or quietly granted respect would go unnoticed. The third and fourth steps deal with the target box and the patrol cars and do not touch the purse at all.

The gap, then, is bookkeeping. There are three separate ways cash and respect can go wrong, and none is pinned: paying twice for one pass, overwriting instead of adding, and touching respect on failure. They all concern the same two numbers, so I treat them as one feature: the run should follow the purse through a job's life.

I keep the shared-game design the header comment describes and do not try to make steps independent. The steps already rely on name order, and the cheapest honest place to check accumulation is a fifth step, `e_`. By then the purse holds whatever the earlier steps left in it. That is exactly the condition the first step lacks. The new step calls `GameWorld.events.abort()` first, the same way the fourth step clears leftovers before it starts, and then runs 60 frames as the third step does. Only after that does it read cash and respect, so any cost an abort carries is already counted in the starting values.

For the pay-once check I extend the first step instead of adding another. After the banner assertions it runs 30 more frames and checks that cash and respect still equal the single reward. I place this after the existing assertions so the banner checks still see the state they see today. The extra frames only postpone the second step. That step takes its own job and reads cash afresh before the death, so its expectation of `cash - 50` is unaffected. Its check that `highlighted` ends up false comes after its own 40 frames, so a banner that times out earlier does no harm.

For the failure case I record `hud.respect` next to the existing cash read in the second step. After the 50-cash assertion I assert that respect is unchanged. The existing cash assertion stays word for word, so no check is loosened.

To keep failures readable I add a small private helper, `assertPurse`. It takes a label and the expected cash and respect, and it calls the message-taking `assertEquals` overload with the label plus "cash" or "respect". The `assertEquals` static import already brings in that overload, so no new import is needed. I use the helper only in the new checks and leave the original bare `assertEquals` lines in the first step alone. The two compare the same values, so nothing is lost, and the original lines stay as the plain statement of the reward.

An example shows why the fifth step catches what the first cannot. Suppose the earlier steps leave 100 cash and 0 respect, and job 0 pays 250 cash. Today no step can tell an adding HUD from an overwriting one: both show 250 after the first pass from an empty purse. In the new step an adding HUD shows 100 + 250 = 350 and passes. An overwriting HUD shows 250 and fails with "on passing the job: cash". In the same way, if the first pass paid twice, the 30 extra frames in the first step would show twice the reward against the single expected reward, and the message would read "after the banner: cash".

The fifth step also checks that taking the job does not move the purse, so payment clearly happens on passing and not on accepting. It also repeats the banner title and highlight checks the first step makes, since a second pass of the same job should announce itself the same way. I deliberately do not assert a positive `messageTimer` after the extra frames in the first step, because those frames may well let it run down.

Some edge cases remain. The fifth step assumes job 0 can be taken again after an aborted scene. It probably can, since the second step already retakes job 0 after it was passed, but this still has to be checked in a run. `runMission(300)` has to finish job 0 from wherever the third step left the player. This is probably fine, since the device seems to drive the mission itself. The header comment says four steps, so it becomes five, and the list of what they cover gains the purse bookkeeping. I keep the warning that running a step alone or renaming it changes what it sees, because that is now even more true of the last step.

@@ -1,8 +1,10 @@
 /*
- * The four steps run in name order on one shared game: only the first starts play, and each later
+ * The five steps run in name order on one shared game: only the first starts play, and each later
  * step builds on the state the one before left. Running one step alone or renaming it changes what
  * it sees. Together they cover a job's reward and banner, the penalty and recovery on death,
- * damage to a target box, and clearing the hostile cars when a scene is aborted.
+ * damage to a target box, clearing the hostile cars when a scene is aborted, and how cash and
+ * respect move across jobs: a pass pays once, a second pass adds to what is already held, and a
+ * failure costs cash but leaves respect alone.
  */
 package com.torvato.saintsrow;
 
@@ -33,6 +35,10 @@
 		assertEquals(GameWorld.missionNames[0], GameWorld.messageTitle);
 		assertTrue(SaintsRowCanvas.highlighted);
 		assertTrue(SaintsRowCanvas.messageTimer > 0);
+
+		// A passed job pays once: further frames leave the purse where the reward put it.
+		LevelDevice.frames(30);
+		assertPurse("after the banner", MissionScript.cashRewards[0], MissionScript.respectRewards[0]);
 	}
 
 	@Test
@@ -40,6 +46,7 @@
 		LevelDevice.takeJob(0);
 		assertTrue(GameWorld.events.isActive());
 		int cash = SaintsRowCanvas.hud.cash;
+		int respect = SaintsRowCanvas.hud.respect;
 
 		GameWorld.peds.setHealth(GameWorld.playerSlot, 0);
 		int[] player = SpriteManager.entities[GameWorld.playerSlot];
@@ -56,6 +63,8 @@
 		assertFalse(GameWorld.events.isActive());
 		// Failing the job costs exactly 50 cash.
 		assertEquals(cash - 50, SaintsRowCanvas.hud.cash);
+		// ...and no respect: a failure neither grants nor takes any.
+		assertEquals("respect after failing", respect, SaintsRowCanvas.hud.respect);
 		assertFalse(SaintsRowCanvas.highlighted);
 		// back on his feet
 		assertTrue(GameWorld.peds.getHealth(GameWorld.playerSlot) > 0);
@@ -99,4 +108,35 @@
 		GameWorld.events.abort();
 		assertEquals(0, EntityManager.activeCount);
 	}
+
+	@Test
+	public void e_aSecondPassAddsToWhatIsAlreadyHeld() throws Exception {
+		// Whatever the earlier steps left running is cleared first, and the purse is read after that,
+		// so any cost of the abort is already counted in it.
+		GameWorld.events.abort();
+		LevelDevice.frames(60);
+		int cash = SaintsRowCanvas.hud.cash;
+		int respect = SaintsRowCanvas.hud.respect;
+
+		LevelDevice.takeJob(0);
+		assertTrue(GameWorld.events.isActive());
+		// taking a job pays nothing yet
+		assertPurse("on taking the job", cash, respect);
+
+		LevelDevice.runMission(300);
+
+		assertFalse(GameWorld.events.isActive());
+		// The reward lands on top of the cash and respect already held, not in place of them.
+		assertPurse("on passing the job", cash + MissionScript.cashRewards[0],
+				respect + MissionScript.respectRewards[0]);
+		// the same banner as the first pass
+		assertEquals(GameWorld.missionNames[0], GameWorld.messageTitle);
+		assertTrue(SaintsRowCanvas.highlighted);
+	}
+
+	// Compares the HUD's cash and respect with the expected totals, naming the moment on failure.
+	private static void assertPurse(String when, int cash, int respect) {
+		assertEquals(when + ": cash", cash, SaintsRowCanvas.hud.cash);
+		assertEquals(when + ": respect", respect, SaintsRowCanvas.hud.respect);
+	}
 }
